In the tutorial play-through test, the check that each tap moved the tutorial to its place step only really proves anything for the first word. For later words it can pass without the tap doing anything. A word with no tappable cell also fails with a misleading step message. Every word's own tap and placement should be verified.

The loop in headerStartsTutorialPlayedToTheEnd goes through each of the four words. It taps the first cell whose cellWords set has size 1, then asserts that the step text equals tutorial_step_place, then clicks the word's WordItem view. The comment claims that a word without such a cell gets no tap and that the step check then fails. That only holds for the first word, because the step starts at tutorial_step_select.

After a word is placed, the loop does not look at the step again until after the next word's tap. Suppose placing a word left the text at tutorial_step_place, or the tutorial jumped straight there. Then the place check for words two to four would pass whether or not the tap happened or had any effect. A missing tap would also surface only later, as a confusing step mismatch or a wrong placement.

I want to pin down both halves of each round. The first half is the tap. I keep a tapped flag inside the inner loop and assert it right after, with a message naming the word's text. A word with no cell of its own then fails at once and says why, instead of relying on the step text. This is more direct than trying to infer the missing tap from the place check, which for later words depends on whatever state the previous placement left.

The second half is the placement. I count placed words and, after each click except the last, assert that the step is back at tutorial_step_select. That is presumably what the tutorial shows between words, and it is what makes the next word's place check meaningful. The last word is excluded because the existing assertion after the loop already expects tutorial_step_done.

For example, take a second word whose tap is silently ignored while the text still reads "place" from before. Today that passes. Under the new checks, the select assertion after the first placement already fails. For a word whose every cell is shared, the failure now reads "No cell is crossed only by" followed by the word, instead of a step mismatch. The misleading part of the comment gives way to a corrected one at the new assertion. No existing check is loosened.

@@ -102,21 +102,32 @@
         assertEquals(tutorial.getString(R.string.tutorial_step_select), step.getText().toString());
 
         // The player taps a cell only this slot crosses, then the slot's word in the list.
+        int placed = 0;
         for (PuzzleWord word : puzzle.words) {
+            boolean tapped = false;
             for (GridPosition cell : word.positions) {
                 // cellWords gives the words crossing a cell; a set of one makes the tap pick this
-                // word unambiguously, and break keeps it to one tap. A word with no such cell gets
-                // no tap, and the step check below fails.
+                // word unambiguously, and break keeps it to one tap.
                 if (puzzle.cellWords.get(cell).size() == 1) {
                     fragment.getPuzzleView().onCellTapped(new Point(cell.x, cell.y));
+                    tapped = true;
                     break;
                 }
             }
+            // A word with no such cell would leave the step check below failing for the wrong
+            // reason, or not at all after an earlier word, so the missing cell is reported by name.
+            assertTrue("No cell is crossed only by " + word.getText(), tapped);
             assertEquals(tutorial.getString(R.string.tutorial_step_place), step.getText().toString());
             // Word text leads through wordIndex.byText to the key for adapter.itemsByWord, whose
             // item view is clicked to place the word.
             WordItem item = (WordItem) fragment.wordListView.adapter.itemsByWord.get(puzzle.wordIndex.byText.get(word.getText()));
             item.view.performClick();
+            placed++;
+            // Every word but the last sends the tutorial back to selecting, so the next word's
+            // place check proves its own tap.
+            if (placed < puzzle.words.size()) {
+                assertEquals(tutorial.getString(R.string.tutorial_step_select), step.getText().toString());
+            }
         }
         assertEquals(tutorial.getString(R.string.tutorial_step_done), step.getText().toString());
         // Idling lets the done step finish before the flag and dialog are checked.
